The network details screen repeats itself in ways that make it easy to break. The eight detail fields are looked up one by one, filled one by one from the log, and blanked one by one in two identical blocks, one for a missing log and one for a missing key. Starting log collection and starting a web request are also written out twice each. Adding or renaming a field means touching several places that must stay in step. I want each of these to exist once, with exactly what the screen shows and does today.

The screen has eight network detail fields: gateway, DHCP, IP, netmask, DNS, SSID, access point MAC and user MAC. Each is its own TextView field. Each is looked up with its own findViewById line in onCreate. In onSuccess it is named three more times: once to fill it from the log with getString under its Common.LOG_ key, and once in each of two blanking blocks. One blanking block runs in the else branch when the log is null. The other runs in the catch for JSONException when a key is missing. The two blocks are character for character the same, and both end by disabling the report button.

That gives five parallel lists of the same eight things, written by hand. They have already drifted in small ways. The fill block sets the user MAC before the AP MAC and the SSID last, while the blanking blocks set the SSID before the two MACs. The drift does no harm today, but it shows the lists are maintained separately. A ninth field would need the field, the lookup, the fill line and two blanking lines, and forgetting one of the blanking lines would leave stale text in exactly one failure case.

The fix I want is to state the pairing of view and log key once. I'll keep two static arrays paired by position: FIELD_VIEW_IDS holds the layout ids and LOG_KEYS holds the Common.LOG_ constants, both in the gateway, DHCP, IP, netmask, DNS, SSID, AP MAC, user MAC order. The eight TextView fields become one mFieldViews array, filled in onCreate by a loop over FIELD_VIEW_IDS. mTxDownloadView stays a field of its own because it is not filled from the collected log. It is written by the connection test. mReportButton also stays as it is.

I considered keeping the eight named fields and only building an array from them in onCreate. That would remove the blanking duplication but keep two lists, the fields and the array, that must agree. A map from id to key would also work, but it gives no fixed order and adds boxing for no gain. Two parallel arrays are the plainest structure here, and a comment on each says they are paired by index.

onSuccess then splits in two. readLogValues takes the log and returns an array of the eight strings in LOG_KEYS order. It returns null when the log is null, or when getString throws JSONException for any key. showLogValues takes that array and writes each value into its view, or writes the wc_net_value_no_value string into every view when the array is null. onSuccess keeps mLogObj = logObj as its first line, calls the two helpers, enables the report button exactly when the array is non-null, and ends with showProgress(false) as before.

One difference in mechanics needs checking. The old code sets views while it reads keys. If the fifth key is missing, the first four views are briefly filled and then blanked by the catch. The new code reads every key before touching any view, so nothing is filled in that case. The end state is the same: every field shows the no-value text and the button is disabled. mLogObj still holds the incomplete object, exactly as before, because the assignment comes first and is not undone on failure. The comment that described the catch blanking already filled fields would become false, so I rewrite it to say that all values are read before any view changes.

Two examples. First, a complete log where gateway is "192.168.0.1" and the other seven keys are present. The old lines set each view to its value and enable the button. The new lines read the same eight strings with the same getString calls and set the same views, so the gateway view shows "192.168.0.1" and the button is enabled. Second, onError with an IllegalStateException, as the existing test does. It still calls onSuccess(null). readLogValues returns null at once, all eight views get the no-value text, the button is disabled and the progress indicator closes. This is exactly what the old else branch did.

The error snackbar in onSent is anchored on mGatewayView, and that name disappears with the individual fields. The gateway view is mFieldViews[0], because FIELD_VIEW_IDS starts with R.id.txv_default_gateway. I pass that element instead, so the snackbar attaches to the same view. I update the comment to say the gateway view, first of mFieldViews, serves as the anchor. I do not switch to another view such as the report button. It would probably give the same result, but there is no reason to move the anchor.

The same duplication appears with log collection. onStart and onRequestPermissionsResult both contain mCollector = Common.startLogCollection(this, this, this). A private startLogCollection method now holds that line, and both callers use it. The call to the Common helper and the assignment to mCollector are unchanged. The onStart comment about mCollector being replaced by the new task stays true, because the helper is what replaces it.

report and startConnectionTest both call WebServiceTask.start with getApplicationContext(), an action code, a fresh WCWebService, this as the listener, and a bundle or null. A startRequest method that takes the action code and the bundle and returns the task removes that repetition. The callers still assign the result to mReporter and mTester, so onDestroy cancels them as before. I keep showProgress(true) in each caller rather than moving it into the helper. In report, showProgress(true) runs before the bundle is built from mLogObj.toString(). If the progress call moved into the helper, it would run after that line instead. Keeping it where it is preserves the order exactly, including what happens when mLogObj is null.

I leave onDestroy and onConnectionTested alone. The three cancel blocks in onDestroy differ: the collector is an AsyncTask with an isCancelled check and cancel(true), while the web tasks use cancel(). Forcing them into one helper would hide that difference. The three Toast, finish and permission paths are not repeated at all.

Nothing other code relies on changes name or signature. onSuccess, onError, onFinish, onClick and onRequestPermissionsResult keep their signatures. Those are what callers outside the class use, including the test that feeds onError and a denied permission result. Everything that disappears is private: the eight TextView fields. The new constants and methods are private as well. Common.LOG_ constants are used as array elements, which works whether or not they are compile-time constants. The same holds for the R.id values.

A test should pin down three cases. A log with all eight keys must fill each view with its own key's value. Pairing matters here: the AP MAC must go to txv_mac_ap and not to txv_mac_user, so the test should use distinct values per key. A log missing one key must leave all eight views with the no-value text and the report button disabled. onError must do the same and also close the progress indicator. A further check that an error reply to a report still shows a snackbar would cover the changed anchor.

Taken together, the screen behaves exactly as it does now. The list of shown fields lives in one place, the blanking logic exists once, and collection and requests each start from a single method.

@@ -50,14 +50,40 @@
      * and also receives the "taxa_download" entry from the connection test.
      */
     private JSONObject       mLogObj;
-    private TextView mGatewayView;
-    private TextView mDhcpView;
-    private TextView mIpView;
-    private TextView mNetmaskView;
-    private TextView mDnsView;
-    private TextView mSsidView;
-    private TextView mMacApView;
-    private TextView mMacUserView;
+
+    /**
+     * Layout ids of the network detail views, paired by position with LOG_KEYS.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.txv_default_gateway,
+            R.id.txv_dhcp,
+            R.id.txv_ip,
+            R.id.txv_netmask,
+            R.id.txv_dns,
+            R.id.txv_ssid,
+            R.id.txv_mac_ap,
+            R.id.txv_mac_user
+    };
+
+    /**
+     * Log entries shown in the network detail views, paired by position with FIELD_VIEW_IDS.
+     */
+    private static final String[] LOG_KEYS = {
+            Common.LOG_GATEWAY,
+            Common.LOG_DHCP,
+            Common.LOG_IP,
+            Common.LOG_MASK,
+            Common.LOG_DNS,
+            Common.LOG_SSID,
+            Common.LOG_AP_MAC,
+            Common.LOG_USER_MAC
+    };
+
+    /**
+     * Network detail views in FIELD_VIEW_IDS order; the first one, the gateway, also anchors
+     * error snackbars.
+     */
+    private TextView[] mFieldViews;
     private TextView mTxDownloadView;
     private Button   mReportButton;
 
@@ -79,14 +105,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mGatewayView = findViewById(R.id.txv_default_gateway);
-        mDhcpView    = findViewById(R.id.txv_dhcp);
-        mIpView      = findViewById(R.id.txv_ip);
-        mNetmaskView = findViewById(R.id.txv_netmask);
-        mDnsView     = findViewById(R.id.txv_dns);
-        mSsidView    = findViewById(R.id.txv_ssid);
-        mMacApView   = findViewById(R.id.txv_mac_ap);
-        mMacUserView = findViewById(R.id.txv_mac_user);
+        mFieldViews = new TextView[FIELD_VIEW_IDS.length];
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            mFieldViews[i] = findViewById(FIELD_VIEW_IDS[i]);
+        }
         mTxDownloadView  = findViewById(R.id.txv_tx_download);
 
         mReportButton = findViewById(R.id.btn_report);
@@ -117,7 +139,7 @@
         } else {
             // onStart runs each time the activity becomes visible again, so collection restarts
             // and mCollector is replaced by the new task.
-            mCollector = Common.startLogCollection(this, this, this);
+            startLogCollection();
         }
     }
 
@@ -156,7 +178,7 @@
         // An empty grantResults array, as delivered when the request is interrupted, counts as a
         // denial and closes the activity with a notice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mCollector = Common.startLogCollection(this, this, this);
+            startLogCollection();
         } else {
             Toast.makeText(this, R.string.wc_msg_perm_loc_denied, Toast.LENGTH_LONG).show();
             finish();
@@ -200,48 +222,49 @@
     public void onSuccess(JSONObject logObj) {
         mLogObj = logObj;
 
-        // getString throws when a key is missing, so one absent field sends control to the catch
-        // block, which blanks all fields, including those already filled.
+        // getString throws when a key is missing, so every value is read before any view changes;
+        // one absent field leaves all fields blank.
+        String[] values = readLogValues(mLogObj);
+        showLogValues(values);
+        // Reporting is enabled only when every value was read; a null log and a missing key both
+        // disable it.
+        mReportButton.setEnabled(values != null);
+
+        // Reached on every path, including after a missing key, so the progress indicator always
+        // closes.
+        showProgress(false);
+    }
+
+    /**
+     * Reads the displayed entries of the log in LOG_KEYS order, or returns null when the log is
+     * null or lacks any of them.
+     */
+    @Nullable
+    private String[] readLogValues(@Nullable JSONObject logObj) {
+        if (logObj == null) {
+            return null;
+        }
+
+        String[] values = new String[LOG_KEYS.length];
         try {
-
-            if (mLogObj != null) {
-                mGatewayView.setText(mLogObj.getString(Common.LOG_GATEWAY));
-                mDhcpView.setText(mLogObj.getString(Common.LOG_DHCP));
-                mIpView.setText(mLogObj.getString(Common.LOG_IP));
-                mNetmaskView.setText(mLogObj.getString(Common.LOG_MASK));
-                mDnsView.setText(mLogObj.getString(Common.LOG_DNS));
-                mMacUserView.setText(mLogObj.getString(Common.LOG_USER_MAC));
-                mMacApView.setText(mLogObj.getString(Common.LOG_AP_MAC));
-                mSsidView.setText(mLogObj.getString(Common.LOG_SSID));
-                // Reporting is enabled only on this path; the null path and the catch block both
-                // disable it.
-                mReportButton.setEnabled(true);
-            } else {
-                mGatewayView.setText(getString(R.string.wc_net_value_no_value));
-                mDhcpView.setText(getString(R.string.wc_net_value_no_value));
-                mIpView.setText(getString(R.string.wc_net_value_no_value));
-                mNetmaskView.setText(getString(R.string.wc_net_value_no_value));
-                mDnsView.setText(getString(R.string.wc_net_value_no_value));
-                mSsidView.setText(getString(R.string.wc_net_value_no_value));
-                mMacApView.setText(getString(R.string.wc_net_value_no_value));
-                mMacUserView.setText(getString(R.string.wc_net_value_no_value));
-                mReportButton.setEnabled(false);
+            for (int i = 0; i < LOG_KEYS.length; i++) {
+                values[i] = logObj.getString(LOG_KEYS[i]);
             }
         } catch (JSONException e) {
-            mGatewayView.setText(getString(R.string.wc_net_value_no_value));
-            mDhcpView.setText(getString(R.string.wc_net_value_no_value));
-            mIpView.setText(getString(R.string.wc_net_value_no_value));
-            mNetmaskView.setText(getString(R.string.wc_net_value_no_value));
-            mDnsView.setText(getString(R.string.wc_net_value_no_value));
-            mSsidView.setText(getString(R.string.wc_net_value_no_value));
-            mMacApView.setText(getString(R.string.wc_net_value_no_value));
-            mMacUserView.setText(getString(R.string.wc_net_value_no_value));
-            mReportButton.setEnabled(false);
-        }
-
-        // Reached on every path, including after a JSONException, so the progress indicator always
-        // closes.
-        showProgress(false);
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Shows the given values in the network detail views, or the no-value text in all of them
+     * when values is null.
+     */
+    private void showLogValues(@Nullable String[] values) {
+        String noValue = getString(R.string.wc_net_value_no_value);
+        for (int i = 0; i < mFieldViews.length; i++) {
+            mFieldViews[i].setText(values != null ? values[i] : noValue);
+        }
     }
 
     private void onSent(Message msg) {
@@ -262,8 +285,8 @@
                 Log.e(Common.LOG_TAG, "Erro ao mostrar dialogo de resultado do report", e);
             }
         } else {
-            // mGatewayView only serves as the view the snackbar attaches to.
-            Common.showSnackMessage(mGatewayView, WebService.getMessage(msg), MessageListener.TYPE_ERROR);
+            // The gateway view, first of mFieldViews, only serves as the view the snackbar attaches to.
+            Common.showSnackMessage(mFieldViews[0], WebService.getMessage(msg), MessageListener.TYPE_ERROR);
         }
     }
 
@@ -298,14 +321,30 @@
         bundle.putString(WCWebService.EXTRA_LOG, mLogObj.toString());
 
         // The reply arrives in onFinish with ACTION_SEND_LOG and is handled by onSent.
-        mReporter = WebServiceTask.start(getApplicationContext(), Common.ACTION_SEND_LOG, new WCWebService(), this, bundle);
+        mReporter = startRequest(Common.ACTION_SEND_LOG, bundle);
     }
 
     private void startConnectionTest(){
         showProgress(true);
         // The test needs no arguments; its reply arrives in onFinish with ACTION_CONN_TEST and is
         // handled by onConnectionTested.
-        mTester = WebServiceTask.start(getApplicationContext(), Common.ACTION_CONN_TEST, new WCWebService(), this, null);
+        mTester = startRequest(Common.ACTION_CONN_TEST, null);
+    }
+
+    /**
+     * Starts a request to the application web service whose reply comes back to onFinish under
+     * the given action code.
+     */
+    private WebServiceTask startRequest(int action, @Nullable Bundle bundle) {
+        return WebServiceTask.start(getApplicationContext(), action, new WCWebService(), this, bundle);
+    }
+
+    /**
+     * Starts collecting the network log, whose result arrives in onSuccess or onError, and keeps
+     * the task so onDestroy can cancel it.
+     */
+    private void startLogCollection() {
+        mCollector = Common.startLogCollection(this, this, this);
     }
 
     @Override
